When a deliverable yields a push notification whose target device id list is empty, the email channel only writes a debug line and returns. Nothing is pushed and no email is sent, even though the MIME messages for that deliverable have already been built. Sites that care more about recipients getting the message than about the delivery route have no way to change this.

Add an opt-in advanced setting that sends such deliverables by email instead. The push path should never also send email. With the setting absent or false, behaviour must stay exactly as it is today.

Today `dispatch(IDeliverable, boolean)` builds both kinds of output before it picks a path. It calls `getMimeMessages` and then `getCPNSMessages`, each with a session from its own call to `getSession()`. If the CPNS array is non-null and non-empty, it takes the first entry. It calls the push connector only when that entry's `getTargetDeviceIds()` has a size greater than zero. Otherwise it logs "No target device ids were found to send push notifications". In both cases it is then done. The email branch is the `else` of the outer test, so it runs only when there is no CPNS message at all. That covers three situations: push is disabled through `emf.mail.pushnotification.enabled`, the builder returns nothing, or CPNS expansion failed.

That leaves a hole. A CPNS message that exists but has no target devices blocks email completely, and it reaches nothing either. The MIME messages built at the top of the method are simply thrown away. The `finally` block returns a null transport to the pool and stops the perf log, and the call returns normally. Probably no failure event reaches the listener in that case either, since nothing in the branch fires one. The deliverable looks handled when it was actually dropped.

The obvious fix is to let the no-targets case fall through to email. I don't want to do that unconditionally. Some installations may rely on the current rule that a push-capable deliverable never turns into email, and the class comment states "never both" as a design point. So the fallback is opt-in, read through the same advanced-property mechanism the file already uses for the push switch: `CRNProperties.getInstance().getBoolAdvancedPropertyValue(name, default)`. The default is false, so nothing changes for existing setups. The property name follows the existing push key: `emf.mail.pushnotification.emailfallback.enabled`. It is a new setting, and no existing key or stored format changes.

I keep the name in a private static final constant next to the other static state. I also wrap the read in a small private `isEmailFallbackEnabled()`. That keeps the branch in `dispatch` readable and gives one place to document the default. The lookup happens on each dispatch, and only in the no-targets branch. That matches how the push switch is read on every call in `getCPNSMessages`, so toggling the property takes effect without touching `resetProperties()`. That method only concerns the SMTP properties anyway.

For the control flow, I turn the email path from an `else` arm into something driven by a local boolean. `sendEmail` starts false. The "no CPNS message" arm sets it to true, which keeps today's behaviour for that case. The no-targets arm gets an `else if (isEmailFallbackEnabled())` that logs the fallback at debug level and sets it to true. The plain `else` keeps the existing debug text. After the push decision, an `if (sendEmail)` block holds the email code unchanged: the null check that throws `TransportSendNoMessagesException`, fetching a transport from the pool, and handing a `MailPacket` to the dispatcher.

One alternative the code suggests is to copy the email block into the no-targets arm. That would duplicate the transport handling and the null check, and the two copies would drift apart. Another is to move email sending into a helper method. That is awkward, because `transport` has to stay visible to the outer `finally` so it is returned to the pool even when `m_dispatcher.dispatch` throws. A flag keeps a single email block and leaves the existing `try`/`finally` exactly as it is.

The comment inside the email block, "do old-fashioned Email if no CPNSMessage found", becomes inaccurate, so I reword it to say email goes out when no push notification was sent. The comment about a null `mimeMessages` covering a failed expansion stays true. On the fallback path, a failed MIME expansion has already fired MESSAGE_CORRUPTED in `getMimeMessages` and then throws `TransportSendNoMessagesException` with the same text as today. A deliverable that is corrupt for email fails loudly instead of vanishing.

The comment above the builders already notes that MIME messages are built even when the push path is taken. I leave that eager construction alone. Making it lazy would change when MESSAGE_CORRUPTED fires for push deliverables, which is a separate decision. It also means the MIME messages the fallback needs are already available, so no second expansion is needed.

The class Javadoc says a message goes out as push or email, never both. That still holds: the fallback only fires when no push request was made. I extend the sentence to mention the optional fallback, so a reader knows the no-targets case is not always a dead end.

Edge cases. A CPNS array that contains entries past the first is still judged by the first entry only, exactly as now. If the first entry has no targets and the fallback is on, email goes out even if a later entry had devices. That follows from the existing "only the first CPNS message is sent" rule, and I keep that rule. If push is disabled or the CPNS builder failed, `getCPNSMessages` returns null and the flow goes to email whatever the fallback says, as it does today. A successful push never consults the fallback property. A push connector failure is not treated as a reason to fall back. The connector's failure modes are not something this method inspects today, and the task is only about the empty-target case.

Take a deliverable whose builder returns one CPNS message with an empty target list and two MIME messages. Under the present lines the push branch logs "No target device ids were found to send push notifications", `transport` stays null, `returnTransport(null)` runs in `finally`, and nothing is sent. Under the new lines with the property unset or false, the same thing happens, and the log text is unchanged. With the property set to true, the method logs the fallback, takes a transport from the pool, and dispatches a `MailPacket` carrying both MIME messages, exactly as if there had been no CPNS message.

Now take the same deliverable where MIME expansion threw. `mimeMessages` is null and MESSAGE_CORRUPTED has fired. Today the no-targets path ignores that and returns normally. With the fallback on, the email block throws `TransportSendNoMessagesException` before asking the pool for a transport, so `finally` again returns null. With the fallback off, nothing changes.

The callers that matter keep working without change. `SMTPQueueConsumerManager` constructs the channel and calls `dispatchFailMessage`, and I don't touch that method. The static `resetProperties()` used by the service classes is also untouched. No public signature changes, and the new members are private.

A test should pin down the three-way behaviour with a stub builder: targets present means push only; no targets with the fallback off means nothing dispatched and no exception; no targets with the fallback on means exactly one dispatcher call carrying the built MIME messages. It should also check that, with the fallback on, a null MIME result raises `TransportSendNoMessagesException`. And it should check that the transport handed to the pool is null on every path that does not email.

@@ -33,7 +33,8 @@
 
 /**
  * Email delivery channel that also serves as the transport factory for its own connection pool. A
- * message either goes out as a push notification or as email, never both.
+ * message either goes out as a push notification or as email, never both. When the push message
+ * has no target device ids, the message can optionally be sent as email instead.
  */
 public final class SMTPDeliveryChannel extends AbstractDeliveryChannel implements TransportConnectionFactory
 {
@@ -42,6 +43,11 @@
      * resetProperties(), so the next use reloads it.
      */
     static Properties m_properties;
+    /**
+     * Advanced property that, when true, sends a deliverable as email if its push notification
+     * has no target device ids. Off by default.
+     */
+    private static final String EMAIL_FALLBACK_PROPERTY = "emf.mail.pushnotification.emailfallback.enabled";
     private SMTPDispatcher m_dispatcher;
     private IConnectionPool m_transportPool;
     
@@ -80,6 +86,10 @@
     		// the push path ends up being taken.
     		MimeMessage[] mimeMessages = getMimeMessages(deliverable, getSession());
     		CPNSMessage[] cpnsMessages = getCPNSMessages(deliverable, getSession());
+    		
+    		// Email is sent when there is no CPNS message at all, or when the CPNS message has no
+    		// target device ids and the email fallback is enabled.
+    		boolean sendEmail = false;
     		
     		// do Push notification if cpnsMessages is not null;
     		if (null != cpnsMessages && cpnsMessages.length > 0)
@@ -93,6 +103,10 @@
         			MobilePushConnector mpc = new MobilePushConnector();
         			mpc.sendRequest(message);
         		}
+        		else if (isEmailFallbackEnabled()) {
+        			SDSLogger.getLogger(DLSCategory.RUNTIME).debug("No target device ids were found to send push notifications, falling back to email");
+        			sendEmail = true;
+        		}
         		else {
         			SDSLogger.getLogger(DLSCategory.RUNTIME).debug("No target device ids were found to send push notifications");
         		}
@@ -100,7 +114,12 @@
     		else 
     		{
                 SDSLogger.getLogger(DLSCategory.RUNTIME).debug("No CPNSMessage found so not calling push connector.");	
-                // do old-fashioned Email if no CPNSMessage found. 
+                sendEmail = true;
+    		}
+    		
+    		if (sendEmail)
+    		{
+                // do old-fashioned Email if no push notification was sent.
                 SDSLogger.getLogger(DLSCategory.RUNTIME).debug(
                 		"SMTPDeliveryChannel.dispatch EMail Message.");
         		// Null here also covers a failed expansion, which has already fired
@@ -186,6 +205,17 @@
         }
         return cpnsMessages;
     	
+    }
+    
+    /**
+     * Whether a deliverable whose push notification has no target device ids is sent as email
+     * instead. Off unless the advanced property is set to true, so by default such deliverables
+     * are neither pushed nor emailed.
+     * @return true if the email fallback is enabled.
+     */
+    private boolean isEmailFallbackEnabled()
+    {
+    	return CRNProperties.getInstance().getBoolAdvancedPropertyValue(EMAIL_FALLBACK_PROPERTY, false);
     }
     
     /**
